Community Weex pages can only use the one local icon font that the fragment always registers for each Weex instance. A page that needs another bundled font, such as a numeral or title face, has no way to get it registered, so its text falls back to the system font. The screen that opens the fragment should be able to name additional font family and path pairs in the fragment's arguments. Those fonts should be registered for every Weex instance alongside the icon font. Pages that ask for nothing extra must behave exactly as they do now.

Today `createWXSDKInstance` asks the base fragment for a new instance and then calls `syncFontToWeex("iconfont", "url('local:/iconfont.ttf')", instance)` before returning it. `syncFontToWeex` already does the general job: it skips empty family or path values, builds a `FontDO` bound to the instance, stores it with `TypefaceUtil.putFontDO` and starts `TypefaceUtil.loadTypeface`. The only thing keeping this to a single font is that the family and the path are hard-coded at the one call site. The fragment never looks at its arguments for fonts, even though it already reads a `weexSpm` string from them for page tracking.

The fragment's arguments are the natural channel, because `CommunityActivity.createFragment` already builds them from the page being opened. I want a pair of string array lists under two argument keys, one for families and one for paths, matched by index. The existing `syncFontToWeex` can then be called once per pair. A single delimited string would need parsing and escaping of the `url('...')` syntax. A parcelable list of custom objects would need a new type. Two parallel `ArrayList<String>` values fit in a `Bundle` directly.

Writing two parallel lists by hand is easy to get wrong, so I also want a small public static helper on the fragment that appends one family and path pair to a given `Bundle`. Callers use it by name, which is why it gets a plain name, `addWeexFont`. It ignores a null bundle and empty values. If it finds the two lists missing or of unequal length, it starts both fresh, so a bundle it writes to always has lists of equal length. The argument keys stay private constants, so the helper is the supported way in.

The registration itself goes into a new private `syncExtraFontsToWeex(instance)`, called from `createWXSDKInstance` right after the icon font. It reads the arguments, returns early when the bundle or either list is absent, and walks `Math.min(families.size(), paths.size())` pairs. A hand-built bundle with uneven lists therefore can never index out of bounds. Empty or null entries need no extra check, because `syncFontToWeex` already returns without doing anything for them. I also pull the literal `"iconfont"` into a constant, `ICON_FONT_FAMILY`, so the extra pass can skip any entry that reuses that family. Registering the extras after the built-in font could otherwise replace the icon font, since `putFontDO` is probably keyed by family, and the icon glyphs would break.

For an example, take arguments with families `["numfont"]` and paths `["url('local:/numfont.ttf')"]`. Today the instance gets only `iconfont`, and a `font-family: numfont` style renders in the fallback face. Under the new lines the instance gets `iconfont` and then `numfont`, with one `FontDO` for each. With families `["a", "b"]` and paths `["p"]`, only `a` with `p` is registered, and `b` is ignored instead of throwing. With families `["iconfont"]` and any path, nothing extra is registered and the built-in path stays in place.

Fragments whose arguments carry neither key, including every fragment `createFragment` builds today, take the early return. They end up with exactly the one `syncFontToWeex` call they make now, so their behaviour is unchanged. The `weexSpm` handling in `onCreate`, the receiver registration and its removal in `onDestroy` are not touched. The one new import is `java.util.ArrayList`; `Bundle` and `TextUtils` are already imported.

The arguments have to be in place before the Weex instance is created. That is normally true, because arguments are set when the fragment is built and the instance is probably created once the view comes up. A caller should therefore call the helper on the bundle before handing it to the fragment, or on `getArguments()` right after construction. Fonts added later apply only to instances created after that.

A test should pin down several cases. A bundle filled by two `addWeexFont` calls must hold lists of length two in call order. Empty family or path values must leave the bundle untouched. Uneven hand-built lists must register only the matched prefix. An extra entry named `iconfont` must not replace the built-in path. A fragment with no font arguments must register only the icon font.

@@ -20,6 +20,8 @@
 import com.taobao.weex.utils.FontDO;
 import com.taobao.weex.utils.TypefaceUtil;
 
+import java.util.ArrayList;
+
 public class CommunityFragment extends TppBaseWeexPageFragment {
     public static transient volatile IpChange $ipChange;
     /**
@@ -27,6 +29,35 @@
      * onDestroy use the same receiver object.
      */
     private BroadcastReceiver topicDeletedNotification = new TopicDeletedReceiver(this);
+
+    private static final String ICON_FONT_FAMILY = "iconfont";
+    private static final String ARG_FONT_FAMILIES = "weexFontFamilies";
+    private static final String ARG_FONT_PATHS = "weexFontPaths";
+
+    /**
+     * Appends one font to the arguments so every Weex instance of the fragment registers it next
+     * to the built-in icon font. A family named like the icon font is ignored.
+     */
+    public static void addWeexFont(Bundle arguments, String fontFamily, String fontPath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addWeexFont.(Landroid/os/Bundle;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{arguments, fontFamily, fontPath});
+            return;
+        }
+        if (arguments == null || TextUtils.isEmpty(fontFamily) || TextUtils.isEmpty(fontPath)) {
+            return;
+        }
+        ArrayList<String> families = arguments.getStringArrayList(ARG_FONT_FAMILIES);
+        ArrayList<String> paths = arguments.getStringArrayList(ARG_FONT_PATHS);
+        if (families == null || paths == null || families.size() != paths.size()) {
+            families = new ArrayList<>();
+            paths = new ArrayList<>();
+        }
+        families.add(fontFamily);
+        paths.add(fontPath);
+        arguments.putStringArrayList(ARG_FONT_FAMILIES, families);
+        arguments.putStringArrayList(ARG_FONT_PATHS, paths);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +86,8 @@
             return (WXSDKInstance) ipChange.ipc$dispatch("createWXSDKInstance.(Landroid/content/Context;)Lcom/taobao/weex/WXSDKInstance;", new Object[]{this, context});
         }
         WXSDKInstance instance = super.createWXSDKInstance(context);
-        syncFontToWeex("iconfont", "url('local:/iconfont.ttf')", instance);
+        syncFontToWeex(ICON_FONT_FAMILY, "url('local:/iconfont.ttf')", instance);
+        syncExtraFontsToWeex(instance);
         return instance;
     }
 
@@ -67,6 +99,30 @@
             FontDO fontDO = new FontDO(fontFamily, fontPath, instance);
             TypefaceUtil.putFontDO(fontDO);
             TypefaceUtil.loadTypeface(fontDO, false);
+        }
+    }
+
+    private void syncExtraFontsToWeex(WXSDKInstance instance) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("syncExtraFontsToWeex.(Lcom/taobao/weex/WXSDKInstance;)V", new Object[]{this, instance});
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> families = arguments.getStringArrayList(ARG_FONT_FAMILIES);
+        ArrayList<String> paths = arguments.getStringArrayList(ARG_FONT_PATHS);
+        if (families == null || paths == null) {
+            return;
+        }
+        int count = Math.min(families.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            String fontFamily = families.get(i);
+            if (!ICON_FONT_FAMILY.equals(fontFamily)) {
+                syncFontToWeex(fontFamily, paths.get(i), instance);
+            }
         }
     }
 
